The in-app "how to" screen always shows the one English help page bundled under the howto assets folder, whatever language the device uses. Translators have no way to ship a localized help page next to it. Users with another device language see help text that does not match the rest of the app.

The screen should pick the help page that best fits the device locale. It should prefer a page for the exact language and region, then one for the language alone. When neither is bundled it should fall back to the current default page. Relative links and images must keep resolving as they do today.

Today `init()` hard-codes the asset path "webpages/howto/help.html" when it calls `readFromfile`. After token substitution it hands the result to `loadDataWithBaseURL` with the base "file:///android_asset/webpages/howto/". The activity reads no locale at all. Even though the app uses localized string resources such as `R.string.copyright` and `R.string.feedback`, the help body can only ever come from that one file.

The most natural extension is a naming convention inside the same folder. A page named help_<language>_<COUNTRY>.html is tried first, then help_<language>.html, then help.html as the default. Keeping everything in one folder matters because the base URL stays the same. Any image, stylesheet or link that help.html references relatively also resolves for a translated page without copying assets into per-language folders.

I also considered per-language subfolders such as webpages/howto/fr/help.html. That would force the base URL to change per locale and would break shared relative resources, so the flat naming scheme is simpler.

For the lookup I list the folder once with `getResources().getAssets().list(...)`. That is the same accessor `readFromfile` already uses to open the file. I then check candidate names against that listing. I prefer this to trying to open each candidate and catching the failure. `readFromfile` swallows exceptions and returns an empty string, so a missing localized file would otherwise turn into a blank page instead of a fallback. `AssetManager.list` expects a folder path without a trailing slash. So the folder constant is "webpages/howto", and I join it with "/" both for the page path and for the base URL. The base URL string comes out character for character as before, and I update its comment so it no longer claims only help.html lives there.

Several edge cases need care. If the locale has no country, I skip the language-and-country candidate rather than look for "help_fr_.html". If the language itself is empty, or the listing throws or returns null, I go straight to the default page. The listing failure is printed the same way the rest of the file reports exceptions. `Locale.getLanguage()` may return legacy codes such as "iw" or "in" on some runtimes, so translators have to name files with whatever code the device reports. That is worth stating wherever the convention is documented.

Token substitution needs no change. `findAndReplace` runs on whichever page was read, so a translated page gets the version and copyright placeholders filled in just like the default one. The mailto handling is untouched.

Take a device set to French (Canada) whose assets hold help.html and help_fr.html. The present code loads "webpages/howto/help.html". The new lookup finds no help_fr_CA.html, so it uses "webpages/howto/help_fr.html". Now take a device in en_US where only help.html is bundled. Both the old and the new code load "webpages/howto/help.html". The base URL is "file:///android_asset/webpages/howto/" in both cases.

The activity is built with Robolectric in its existing test and is opened from the home screen. Neither passes anything that depends on the path, so both keep working. With the test's default locale and probably no translated files present, the fallback keeps the current page. A test should pin down the precedence order, with a country match over a language match over the default. It should also cover a locale with an empty country. Running the test under a locale with a bundled translation would show the switch end to end.

The change needs imports for `Arrays`, `List` and `Locale`, three private constants for folder, page name and extension, and one helper method. `init()` calls the helper in place of the literal path.

@@ -20,13 +20,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HowActivity extends BaseActivity {
+
+	// Asset folder of the help pages, without a trailing slash as AssetManager.list expects.
+	private static final String HELP_FOLDER = "webpages/howto";
+	private static final String HELP_PAGE = "help";
+	private static final String HELP_EXTENSION = ".html";
 
 	private WebView mWebView;
 
@@ -48,7 +56,7 @@
 
 		// Lines are joined without newlines, and a read failure yields an empty page. A JavaScript
 		// "//" comment in the file would therefore swallow the rest of its line block.
-		String html = readFromfile("webpages/howto/help.html");
+		String html = readFromfile(resolveHelpPath());
 
 		Map<String, String> tokens = new HashMap<String, String>();
 		// The regex keyword prefix character, needed below
@@ -73,12 +81,45 @@
 		tokens.put("\\[%Copyright%]", getString(R.string.copyright, cal.get(GregorianCalendar.YEAR)));
 		
 		html = findAndReplace(html, tokens, regexKeyword);
-		// The asset base URL lets relative links and images in help.html resolve from the same
-		// folder.
+		// The asset base URL lets relative links and images in help.html, or in its localized
+		// variant, resolve from the same folder.
 		mWebView.loadDataWithBaseURL(
-				"file:///android_asset/webpages/howto/", html, "text/html",
+				"file:///android_asset/" + HELP_FOLDER + "/", html, "text/html",
 				"utf-8", null);
 
+	}
+
+	/**
+	 * Picks the help page that best matches the device locale. A page named
+	 * help_<language>_<COUNTRY>.html is preferred, then help_<language>.html,
+	 * and the default help.html is used when neither is bundled.
+	 */
+	private String resolveHelpPath() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		String[] names = null;
+		try {
+			names = getResources().getAssets().list(HELP_FOLDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (names != null && !TextUtils.isEmpty(language)) {
+			List<String> bundled = Arrays.asList(names);
+			if (!TextUtils.isEmpty(country)) {
+				String regional = HELP_PAGE + "_" + language + "_" + country + HELP_EXTENSION;
+				if (bundled.contains(regional)) {
+					return HELP_FOLDER + "/" + regional;
+				}
+			}
+			String localized = HELP_PAGE + "_" + language + HELP_EXTENSION;
+			if (bundled.contains(localized)) {
+				return HELP_FOLDER + "/" + localized;
+			}
+		}
+		return HELP_FOLDER + "/" + HELP_PAGE + HELP_EXTENSION;
 	}
 
 	@Override
